Expenses history can be reported as available while expenses control itself is switched off, and the TelraVik two-tables option while TelraVik history is off. Each should be available only when the feature it belongs to is, so users never meet half-enabled screens.

Today isExpensesHistoryEnabled and isTelraVikTwoTablesEnabled each guard against one thing only, a device that matches DeviceType.RESTRICTED. After that they go straight to their own versioned lookup through configProvider. Neither asks whether the feature it extends is on. For the two-tables check the comment even presents this as a benefit, saying the two keys can be switched independently. That holds in one direction: history without two tables makes sense. Two tables without history is a variant of something that is probably not on screen at all.

The names already express the dependency, so I let each dependent check ask its parent first: isExpensesControlEnabled for the expenses history, isTelraVikHistoryEnabled for the two tables. The alternative is to keep the restricted-device block and add the parent call after it, but then the device type is tested twice for one answer. I rely on the parent checks opening with the same RESTRICTED test, so a restricted device still gets false. The other option, leaving callers to combine the two answers, lets every caller forget it separately.

Take an unrestricted device with telraVikHistory off and telraVikHistoryTwoTables on at "1.0". The present lines return true for two tables; the new ones return false, because the parent answers false before the second lookup happens. With both on, the result is true before and after. With history on and two tables off, it is false both ways, so the variant can still be withdrawn alone. Expenses history follows the same pattern against expenses control.

The visible consequence is that a configuration with only the dependent key on now loses that feature, which is the aim but worth knowing before rollout. The comment about independent switching becomes false and has to describe the one-way relation instead. Tests should cover the four on/off combinations for each pair, plus a restricted device with everything on, which must still give false now that the device test is reached through the parent.

@@ -76,9 +76,9 @@
 
     @Override
     public final boolean isExpensesHistoryEnabled() {
-        DeviceType deviceType = DeviceType.RESTRICTED;
-        DeviceTypeChecker deviceTypeChecker = this.restrictionChecker;
-        if (deviceTypeChecker.matches(deviceType)) {
+        // The history belongs to expenses control, so it is off whenever expenses control is off.
+        // That check also covers restricted devices.
+        if (!isExpensesControlEnabled()) {
             return false;
         }
         FeatureToggleFacade featureToggleFacade = this.configProvider;
@@ -106,14 +106,14 @@
 
     @Override
     public final boolean isTelraVikTwoTablesEnabled() {
-        DeviceType deviceType = DeviceType.RESTRICTED;
-        DeviceTypeChecker deviceTypeChecker = this.restrictionChecker;
-        if (deviceTypeChecker.matches(deviceType)) {
+        // Two tables are a variant of the TelraVik history, so they are off whenever the history
+        // is off. That check also covers restricted devices.
+        if (!isTelraVikHistoryEnabled()) {
             return false;
         }
         FeatureToggleFacade featureToggleFacade = this.configProvider;
-        // Same TelraVik group as isTelraVikHistoryEnabled, with its own key, so the two can be
-        // switched independently.
+        // Same TelraVik group as isTelraVikHistoryEnabled, with its own key. Switching this key
+        // off leaves the history on, but switching the history off disables both.
         return ToggleVersionChecker.isVersionEnabled(featureToggleFacade, "TelraVik", "telraVikHistoryTwoTables", "1.0");
     }
 }
